When the lottery screen is recreated, for example after a rotation, the position in the thirteen scratch-card hints starts over at the first one. The screen should keep showing hints from where it was, so players do not see earlier hints again.

The screen keeps its place in the hint table in the package-visible field hintIndex, which starts at 0 and indexes hintIds, the thirteen lucky_hint string resources. Nothing in the activity saves that field. When Android destroys and recreates the activity, onCreate runs on a fresh instance and hintIndex is back at 0. The field is probably advanced by the callbacks that share state with this screen. Any progress through the hints is therefore lost on every rotation or process restore.

The Bundle passed to onCreate is the natural place to keep this. I write hintIndex in onSaveInstanceState under a private key constant, and read it back at the top of onCreate, right after super.onCreate and before requestDetail and initViews. Those two calls may cause a hint to be used, so the value has to be in place before they run. I could persist the index in preferences instead, but that would carry it across separate visits to the screen. The wish is only to survive recreation, so the instance state is the better fit. The Bundle key is local to the activity and touches no server protocol or stored format.

A saved index that does not fit the current table should not cause an out-of-bounds access on hintIds. That could happen if the table ever shrinks between runs. So a restored value below 0 or at or beyond hintIds.length falls back to 0. When savedInstanceState is null, as on a normal first launch, nothing changes and hintIndex keeps its initial 0. The javadoc on hintIds says hintIndex starts at the first hint, which is no longer always true, so it needs a correction. A test should recreate the activity with hintIndex set and check the value after onCreate. It should cover both an in-range and an out-of-range saved value.

Take a player at hintIndex 4 who rotates the device. Today the new instance shows from index 0. With the change, onSaveInstanceState stores 4 and onCreate restores 4. If a bundle instead carries 20, the check 20 >= 13 holds and the index resets to 0.

@@ -36,9 +36,11 @@
 	 * Must be filled before scratching finishes, because onRubbleFinished reads its coupon code.
 	 */
 	Guang_GB_LotteryGetBean lotteryResult;
+	private static final String STATE_HINT_INDEX = "hint_index";
 	int hintIndex = 0;
 	/**
-	 * Thirteen hint string resources, with hintIndex starting at the first.
+	 * Thirteen hint string resources, with hintIndex starting at the first unless a saved
+	 * position is restored in onCreate.
 	 */
 	int[] hintIds = { R.string.lucky_hint_1, R.string.lucky_hint_2, R.string.lucky_hint_3, R.string.lucky_hint_4, R.string.lucky_hint_5, R.string.lucky_hint_6, R.string.lucky_hint_7, R.string.lucky_hint_8, R.string.lucky_hint_9, R.string.lucky_hint_10, R.string.lucky_hint_11, R.string.lucky_hint_12, R.string.lucky_hint_13 };
 	private ApiCallback drawCallback = new LotteryInfoCallback(this, this);
@@ -110,10 +112,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hintIndex = savedInstanceState.getInt(STATE_HINT_INDEX, 0);
+			// A saved position outside the hint table falls back to the first hint.
+			if (hintIndex < 0 || hintIndex >= hintIds.length) {
+				hintIndex = 0;
+			}
+		}
 		setHeaderTitle("抽奖活动");
 		setRightTextButton("刮奖说明", this);
 		requestDetail();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HINT_INDEX, hintIndex);
 	}
 
 	@Override
